The bargain goods tests check some results before the exchange with the server is over. Tests of the new-goods form go ahead once the settings request is recorded, although the form may still be waiting for the answer. Tests of refused saves look for an update request only once, right after the tap, so one sent by mistake a moment later goes unnoticed. Tests of the new-goods form should start from a form that has its settings, and a refused save should be shown to send nothing and leave the form open. No existing check may be lost.

Two kinds of check in these tests run too early. Two of the three tests that open KGoodsInfoAct with status -1 wait until queryKGoodsAddParam is no longer null in the server's record, and the tests of refused saves call Rows.sent once and move on. In both cases the test reads a moment in the middle of a conversation with the server as if it were the end of it.

For the new-goods form, the recorded request proves only that the server has been asked. The comment beside that wait says as much: the checks wait until the request has been made. Between that moment and the one when the form has handled the answer, the save button, the validity row and the date picker can all be exercised on a form without its settings. Whether that shows up depends on timing, which makes such a test unreliable in both directions.

Take an answer that the form handles 200 ms after the server records the request. Under the present condition the wait can end at the start of those 200 ms, and the tap on lin_validity_time may come before the settings are in place, since I cannot assume the delay before a tap always covers the gap. Under the new condition the wait goes on until the form is no longer loading, so the same tap lands on a form that has finished with its settings request.

The sign I use for that is the loading dialog. The bad-network test already expects it to be closed after a failure, so the form shows one around this request, and it has to be up before the outcome is known. Closing it on success too is probably what the form does, since it would otherwise stay covered, but this is the one assumption to confirm by running the tests. I keep the recorded request in the condition, so a dialog belonging to some other step cannot satisfy it alone, and I treat a missing dialog as not ready yet.

A closed dialog does not by itself mean success, because the failure path closes it as well. After the wait I therefore check that the latest toast is not the bad_network text. Without that, a failed settings request would let a test carry on with a form that never got its settings, and the eventual complaint would point at a hint or a date instead of the real cause.

A fixed sleep after the recorded request would be the smaller change, but it only guesses at how long the answer takes. Waiting for some field to be filled would be more direct, yet nothing in these tests says which view the settings fill in, and I do not want to invent that. The dialog is something this class already relies on.

The refused saves have the opposite problem. With an empty stock the test checks the toast and then asserts at once that updatePassedKGoods has not been sent; the expired end time does the same with updateNoPassKGoods. Absence at a single instant is weak evidence if the request travels on another thread, which is probably the case here.

Suppose the form wrongly sends updatePassedKGoods along with the toast, and it reaches the server 250 ms after the check begins. The present assertFalse sees false from Rows.sent and passes, so the mistake is hidden. The new check looks ten times with a pause of 100 ms before each look, so it finds the request at about the third look and fails with the request's name in the message. When nothing is sent, every look returns false and the check passes after roughly a second.

The same loop asserts that the form is not finishing. A refusal that closed the screen would be a fault of its own, and in the stock test it would also undermine the second save, where 30 is typed into that very form. Each round passes through waitUntil first, as tap does after its click, so that posted work probably gets a chance to run before the look. I accept the extra second in each of the two tests, because no event marks something that does not happen, and a bounded watch is the honest way to test for it.

Three tests build the same intent with the -1 status, so the opening goes in one place, with a second method on top that waits for the settings. The bad-network test must use only the plain opening: its server is stopped beforehand, so no request would be recorded and the waiting variant could never return normally. Keeping the two apart makes that difference explicit, and the failure test keeps its own wait for the toast.

The two tests that need a ready form keep their checks on the words, the hint and the picker, and the methods still declare throws Exception, which their taps need. The note about when KGoodsManageAct uses -1 moves to the shared opening, so it remains next to the value it explains. The toast checks for the refused saves also stay before the longer watch, so the wording is still verified immediately after the tap.

What the tests pin down afterwards is narrower and firmer: a form for new goods is examined only once its settings request has ended without the bad-network toast, and a refused save sends no update for about a second and leaves the screen open. A request later than that would still escape, and I consider that acceptable against a local server. Nothing in the screens themselves has to change for this.

@@ -72,6 +72,45 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Opens the empty form for new goods without waiting for its settings.
+     * KGoodsManageAct opens it with status -1 once the shop is under its limit.
+     */
+    private static Activity openNewGoodsForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KGoodsInfoAct.class);
+        intent.putExtra("status", -1);
+        return Robolectric.buildActivity(KGoodsInfoAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the empty form and returns it once the answer with its settings has been handled.
+     * The recorded request is not enough: the server has it before the form has the answer.
+     */
+    private Activity openLoadedNewGoodsForm() {
+        Activity form = openNewGoodsForm();
+        // The form shows a loading dialog while it waits and closes it after the answer.
+        waitUntil(() -> last(server, "queryKGoodsAddParam") != null
+                && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closes after a failed request as well, so a form without settings stops here.
+        assertFalse(form.getString(R.string.bad_network).equals(ShadowToast.getTextOfLatestToast()));
+        return form;
+    }
+
+    /**
+     * Checks that a refused save sends no such request and leaves the form open. A single look
+     * right after the tap could come before a wrongly sent request reaches the server, so this
+     * keeps looking for about a second.
+     */
+    private void assertNothingSaved(Activity form, String request) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            waitUntil(() -> true);
+            Thread.sleep(100);
+            assertFalse(request + " was sent", Rows.sent(server, request));
+            assertFalse("the form was closed", form.isFinishing());
+        }
+    }
+
     @Test
     public void onSaleGoodsAreListedAndTakingOneDownSendsItAndDropsItsRow() {
         KGoodsManageAct act = Robolectric.buildActivity(KGoodsManageAct.class).setup().get();
@@ -105,7 +144,7 @@
         tap(edit.findViewById(R.id.save_btn));
         assertEquals("请填写商品库存！", ShadowToast.getTextOfLatestToast());
         // An empty stock is refused with a toast before any update request is sent.
-        assertFalse(Rows.sent(server, "updatePassedKGoods"));
+        assertNothingSaved(edit, "updatePassedKGoods");
 
         qty.setText("30");
         tap(edit.findViewById(R.id.save_btn));
@@ -130,13 +169,8 @@
 
     @Test
     public void theFormForNewGoodsShowsTheWordsOfItsSaveButtonAndRows() throws Exception {
-        // KGoodsManageAct opens the empty form with status -1 once the shop is under its limit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KGoodsInfoAct.class);
-        intent.putExtra("status", -1);
-        Activity form = Robolectric.buildActivity(KGoodsInfoAct.class, intent).setup().get();
-        // The form's settings arrive from queryKGoodsAddParam; the checks wait until that request
-        // has been made.
-        waitUntil(() -> Rows.last(server, "queryKGoodsAddParam") != null);
+        // The form's settings arrive from queryKGoodsAddParam; the checks start once they are in.
+        Activity form = openLoadedNewGoodsForm();
         TextView save = form.findViewById(R.id.save_btn);
         assertEquals("保存", save.getText().toString());
         // A width above zero shows the button was laid out and is not merely marked visible.
@@ -161,11 +195,8 @@
 
     @Test
     public void newGoodsCanBeValidUntilTwoYearsAhead() throws Exception {
-        // KGoodsManageAct opens the empty form with status -1 once the shop is under its limit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KGoodsInfoAct.class);
-        intent.putExtra("status", -1);
-        Activity form = Robolectric.buildActivity(KGoodsInfoAct.class, intent).setup().get();
-        waitUntil(() -> Rows.last(server, "queryKGoodsAddParam") != null);
+        // The date is picked only after the settings are in and the loading dialog is gone.
+        Activity form = openLoadedNewGoodsForm();
         tap(form.findViewById(R.id.lin_validity_time));
         // Pickers.finishTwoYearsAhead returns a year, and the chosen date must start with that
         // year followed by a dash.
@@ -189,16 +220,15 @@
         // The rejected goods' end time has passed, so saving stops with a toast before any update
         // request is sent.
         assertEquals("商品下架时间已失效，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertFalse(Rows.sent(server, "updateNoPassKGoods"));
+        assertNothingSaved(edit, "updateNoPassKGoods");
     }
 
     @Test
     public void theFormForNewGoodsTellsOfABadNetworkWhenItsSettingsCannotLoad() {
         // With the server stopped before the form opens, its settings request fails.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KGoodsInfoAct.class);
-        intent.putExtra("status", -1);
-        Activity form = Robolectric.buildActivity(KGoodsInfoAct.class, intent).setup().get();
+        // No settings will come, so the form is opened without waiting for them.
+        Activity form = openNewGoodsForm();
         String badNetwork = form.getString(R.string.bad_network);
         waitUntil(() -> badNetwork.equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be closed after the failure, not left showing.
